A guard's mace charges every tick, even while its target is hidden behind a wall, so the guard can round a corner with a swing already primed. Mob setups should be able to make the charge build only while the target is in sight. Existing guards should keep today's behaviour.

Outside a swing, `tick()` adds one to the mace charge on every tick where `isMaceReady()` is false. It does this before it even asks `getSensing().hasLineOfSight(target)`. Visibility only decides whether the guard stops or re-paths, and whether a swing may start. A guard that chases a target it cannot see still builds a full charge on the way. It then swings the moment range and sight line up, with no wind-up the target could notice. For some mob setups that is the wanted menace. For others, a guard that has to see its prey to build up feels fairer.

I want this as a per-goal option rather than a flat change in behaviour. The only construction today is `new RoyalGuardAttackGoal(this, 1.2)` in the entity's goal registration. So I keep the two-argument constructor and have it delegate with charging-without-sight enabled, which leaves that guard exactly as it is. A three-argument constructor takes the boolean. I considered draining the charge while the target is hidden. That would touch the entity's charge bookkeeping, which I would only be guessing at, so I rule it out. Skipping the increment keeps everything inside this goal.

In `tick()`, I move the `inRange` and `visible` computations above the charge step, and the increment gains the condition `visible || this.chargeWithoutSight`. Computing sight a little earlier in the same tick changes nothing else. Both values are still used for the stop/re-path decision and the swing check below, as before. The swing branch keeps returning early, so no charging happens mid-swing either way. The class header says each tick adds to the charge, so I reword it to cover the option.

Example: the target stays hidden for 40 ticks while the guard paths toward it from zero charge. Today, and with the default constructor, the charge rises by 40 (or until ready). With the option off it stays at 0, and charging only resumes on ticks where the target is visible. A test should pin that down, along with the fact that the swing still starts only once the charge is ready and the target is both in range and visible.

@@ -1,6 +1,7 @@
 /*
  * Drives a guard carrying a Spiked Mace against a live target. Outside a swing, each tick adds to
- * the charge until the mace is ready, re-paths toward the target every 5 ticks while it is out of
+ * the charge until the mace is ready (optionally only while the target is visible), re-paths
+ * toward the target every 5 ticks while it is out of
  * range or out of sight, and starts a swing when it is ready, in range and visible. During a swing
  * the guard holds still and counts the swing ticks down, landing one hit at MACE_HIT_TICK and
  * clearing the charge when the swing ends. Stopping the goal halts navigation, drops aggression
@@ -26,10 +27,20 @@
      * Guards against landing more than one hit per swing.
      */
     private boolean hitDone;
+    /**
+     * When false, the mace only charges while the guard can see its target, so it cannot come
+     * around a corner with a swing already primed.
+     */
+    private final boolean chargeWithoutSight;
 
     public RoyalGuardAttackGoal(RoyalGuardEntity guard, double speedModifier) {
+        this(guard, speedModifier, true);
+    }
+
+    public RoyalGuardAttackGoal(RoyalGuardEntity guard, double speedModifier, boolean chargeWithoutSight) {
         this.guard = guard;
         this.speedModifier = speedModifier;
+        this.chargeWithoutSight = chargeWithoutSight;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -97,13 +108,14 @@
             return;
         }
 
-        // Charge only grows while the mace is not yet ready.
-        if (!this.guard.isMaceReady()) {
+        final boolean inRange = this.guard.isInMaceAttackRange(target);
+        final boolean visible = this.guard.getSensing().hasLineOfSight(target);
+
+        // Charge only grows while the mace is not yet ready and, unless charging without sight is
+        // allowed, while the target is visible.
+        if (!this.guard.isMaceReady() && (visible || this.chargeWithoutSight)) {
             this.guard.setMaceChargeTicks(this.guard.getMaceChargeTicks() + 1);
         }
-
-        final boolean inRange = this.guard.isInMaceAttackRange(target);
-        final boolean visible = this.guard.getSensing().hasLineOfSight(target);
         if (inRange && visible) {
             this.guard.getNavigation().stop();
         } else {
